The categories helper translates localized category names into the fixed source names the server uses ("Car Wash", "Gas Station" and so on), but nothing translates back. Code that receives a source name can only look it up with the name-keyed maps. That works only when the device language produces exactly the same text. In any other language the lookup returns null. We need lookups from a source name to the category id and to the localized display name, and from an id to the source name. The lookups that need no resources should work without the application context.

The class ties the four facility categories together in several forms: int ids, string ids, fixed source names, localized names from resources, resource ids and search hints. Each form has lazily built lookup maps. Almost all of them are keyed by the localized name or lead to it: IdsByName, IdsStrByName, SearchHintByName, NamesById, NamesByIdStr. The only map that touches the source strings is NamesByLocalized, and it goes one way only, from localized text to SourceCarWash, SourceGasStation and the rest. The comment above the source constants says this directly: they do not come from resources, and NamesByLocalized maps the localized names onto them.

That one-way shape fits the request path. The API client puts NamesByLocalized().get(category) into its parameters, so the outgoing call carries the source name. Nothing covers the opposite direction. If a source name comes back, in a response or in stored facility data, the only way to make sense of it is to feed it into one of the localized maps. That works by accident in an English build and fails elsewhere.

Here is an example. A category string "Gas Station" arrives and the code wants the id. With the present lines, IdsByName().get("Gas Station") returns 4 only when R.string.gas_stations resolves to exactly "Gas Station". When the resource holds any other text, the result is null. A caller that unboxes it into an int, as the marker manager does with IdsByName().get(categoryName), then fails with a NullPointerException. With the new lines, IdsBySource().get("Gas Station") returns 4 whatever the locale, and LocalizedBySource().get("Gas Station") returns whatever GasStation was loaded as. A string outside the four, say "Parking", still gives null from both. That matches how every other map here treats unknown keys.

I am adding three accessors in the style of the existing ones. IdsBySource maps the four source names to the int ids. SourcesById is a SparseArray from int id to source name, built the same way NamesById already uses SparseArray for int keys. LocalizedBySource maps source names to the localized names. The first two involve only compile-time constants, so, like IdsByResourceId, they do not call InitStringValues. They can therefore be used before the application context exists, for example in plain unit tests. LocalizedBySource does need the localized text, so it calls InitStringValues first, like its neighbours.

I could instead invert NamesByLocalized at the call site, or derive the reverse map from it on the fly. I am rejecting that because of a weakness the file already admits in its comments: if two categories get the same localized text, NamesByLocalized collapses to three entries, and inverting it would lose a category. Building LocalizedBySource directly from the fixed keys always gives four entries. The same reasoning the file gives for NamesByIdStr applies, and I say so in the new comment. For the same reason I go straight from source name to id rather than through IdsByName(NamesByLocalized inverse): the id lookup should not depend on resource text at all.

I also considered normalizing the incoming source string, trimming it or ignoring case, the way the Trimmed accessors strip spaces from localized names. I am not doing that. The source names are a fixed vocabulary shared with the server, and exact matching is what NamesByLocalized already relies on when it sends them. Loosening matching only in the reverse direction would make the two directions disagree. The keys stay exactly the four constants.

On caching, LocalizedBySource behaves like the other maps valued by localized names. It is built once and keeps the text that was loaded at that time. The header comment already says this about every map keyed or valued by a localized name, so it stays true without rewording. IdsBySource and SourcesById contain no localized text, so the staleness concern does not apply to them.

Some comments must change so they stay accurate. The header currently says every accessor except IdsByResourceId needs the application context. That becomes false once IdsBySource and SourcesById exist, so the sentence must name all three exceptions, and I add a short remark that source-form names can now be turned back into ids and localized names. The comment on the source constants says only that NamesByLocalized maps onto them. It should also say which accessors map back from them.

The rest of the change is mechanical: three new private static fields next to the existing ones, each null until its accessor first runs, plus the three accessors. Each accessor sits next to its closest relative. IdsBySource goes after IdsByResourceId, SourcesById after NamesById, and LocalizedBySource after NamesByLocalized with a "//maps source names to localized names" line that mirrors the existing "//maps localized names to source names". The SparseArray and HashMap imports are already present, so no import is needed.

No existing accessor changes. IdsByName, IdsStrByName, SearchHintByName, NamesById, NamesByLocalized and NamesByIdStr keep their contents and their build-on-first-call behaviour. Every current call, such as NamesById().get(position + 1), IdsStrByName().get(queueItem.Category) and the equals checks against the public name fields, behaves exactly as today. Nothing about the request format changes either: the client still sends the same source strings.

A test should pin down several points. IdsBySource maps each of the four Source constants to the matching int id, and SourcesById gives back the same constants for ids 1 through 4. For every id, SourcesById().get(id) fed into IdsBySource returns that id. Neither of these two accessors touches the application context. Composing NamesByLocalized with LocalizedBySource, starting from a localized name, returns that name. LocalizedBySource always has four entries, and an unknown string such as "Parking" yields null. If the test setup can supply resources where two categories share the same localized text, it should also check that LocalizedBySource still holds four keys while NamesByLocalized holds three.

@@ -3,8 +3,9 @@
  * names, localized display names from app resources, R.string ids and search hints. The localized
  * names are loaded from the application context on first need. Each lookup map is built once on
  * its first call and then cached in a static field. Every map keyed or valued by a localized name
- * therefore keeps the text loaded at that time. All accessors except IdsByResourceId need the
- * application context to be available.
+ * therefore keeps the text loaded at that time. All accessors except IdsByResourceId, IdsBySource
+ * and SourcesById need the application context to be available. Names received in the fixed
+ * source form can be turned back into ids or localized names.
  */
 package data.context.entities;
 
@@ -38,7 +39,7 @@
 	public static final String SourceCarWash = "Car Wash";
 	/**
 	 * These fixed strings do not come from resources; NamesByLocalized maps the localized names
-	 * onto them.
+	 * onto them, and IdsBySource, SourcesById and LocalizedBySource map back from them.
 	 */
 	public static final String SourceAutomobileRepairShop = "Automobile Repair Shop";
 	public static final String SourceTireService = "Tire Service";
@@ -87,6 +88,9 @@
 	private static Map<String, String> searchHintsByName;
 	private static Map<String, String> idsStrByName;
 	private static Map<String, String> namesByIdStr;
+	private static Map<String, Integer> idsBySource;
+	private static SparseArray<String> sourcesById;
+	private static Map<String, String> localizedBySource;
 	
 	public static Map<String, Integer> IdsByName() {
 		InitStringValues();
@@ -112,6 +116,18 @@
 			idsByResourceId.put(R.string.gas_stations, GasStationId);
 		}
 		return idsByResourceId;
+	}
+
+	public static Map<String, Integer> IdsBySource() {
+		// Needs no localized names, because its keys are the fixed source names.
+		if (idsBySource == null) {
+			idsBySource = new HashMap<String, Integer>();
+			idsBySource.put(SourceCarWash, CarWashId);
+			idsBySource.put(SourceAutomobileRepairShop, AutomobileRepairShopId);
+			idsBySource.put(SourceTireService, TireServiceId);
+			idsBySource.put(SourceGasStation, GasStationId);
+		}
+		return idsBySource;
 	}
 
 	public static Map<String, String> IdsStrByName() {
@@ -153,6 +169,18 @@
 		return namesById;
 	}
 	
+	public static SparseArray<String> SourcesById() {
+		// Needs no localized names; the reverse of IdsBySource.
+		if (sourcesById == null) {
+			sourcesById = new SparseArray<String>();
+			sourcesById.put(CarWashId, SourceCarWash);
+			sourcesById.put(AutomobileRepairShopId, SourceAutomobileRepairShop);
+			sourcesById.put(TireServiceId, SourceTireService);
+			sourcesById.put(GasStationId, SourceGasStation);
+		}
+		return sourcesById;
+	}
+	
 	//maps localized names to source names
 	public static Map<String, String> NamesByLocalized() {
 		InitStringValues();
@@ -166,6 +194,22 @@
 			namesByLocalized.put(GasStation, SourceGasStation);		
 		}
 		return namesByLocalized;
+	}
+	
+	//maps source names to localized names
+	public static Map<String, String> LocalizedBySource() {
+		InitStringValues();
+		
+		if (localizedBySource == null) {
+			// Keys are fixed, so this map always has four entries, even when two localized names
+			// are equal; it is therefore not a plain inversion of NamesByLocalized.
+			localizedBySource = new HashMap<String, String>();
+			localizedBySource.put(SourceCarWash, CarWash);
+			localizedBySource.put(SourceAutomobileRepairShop, AutomobileRepairShop);
+			localizedBySource.put(SourceTireService, TireService);
+			localizedBySource.put(SourceGasStation, GasStation);
+		}
+		return localizedBySource;
 	}
 	
 	public static Map<String, String> NamesByIdStr() {
